The accelerator fragment repeats the same view-state code in several places. The four speed labels are separate fields, so hiding them, choosing which are visible for a path count and writing a path's text each need a hand-written ladder per label. The "loading done, show the switch with the on or off image" sequence is copied into the permission result handler and both connection callbacks. Adding a label or changing how loading ends means finding every copy. I want each of these handled in one place, with what the screen shows staying exactly as it is.

The fragment shows up to four per-network throughput labels and a switch that trades places with a spinner while the VPN connects. Both kinds of view state are spelled out by hand wherever they are needed. The repetition is real, and it is the kind that drifts out of sync the next time someone touches it.

The labels are the worst case. net1Tv through net4Tv are four separate fields, and three places treat them as a group. speedViewReset sets each one INVISIBLE. onAccDataUpdate has an if/else ladder on pathDetails.size() with four branches, each setting all four visibilities. Inside the loop it has a second ladder on i that picks which label gets setText. Each ladder encodes the rule "path i goes to label i". The size ladder encodes "labels below the count are visible, the rest invisible" as sixteen literal calls. Adding a fifth label would mean editing all of them and getting every branch right.

I will replace the four fields with one TextView array, filled in onCreateView in display order from R.id.net1Tv to R.id.net4Tv. Index i then is the label for path i, and both ladders become an index. findViewById is generic, so inside an array initializer it infers TextView the same way the field assignments do today. The fields are private, so nothing outside the fragment depends on them. The only outside reference I know of is MainActivity constructing the fragment with its no-argument constructor, and that does not change.

The visibility rule needs care because the current ladder has a gap. It covers sizes 1 to 4 only. With more than four paths no branch matches, so mTvuStatus becomes visible but the labels keep whatever visibility they already had. A plain loop setting label i visible when i is below the count would make all four visible in that case. That is a behaviour change the task does not ask for. So the loop runs only when the count is at most the array length, and labels at or above the count become INVISIBLE. When the count is larger, the labels are left alone, as now. The comment above that block currently says no visibility branch matches, and I reword it so it stays accurate.

The size-zero case never reaches this code. The surrounding if (pathDetails.size() > 0) stays, and its else still calls speedViewReset. So the new block sees counts of 1 and up, exactly like the old ladder.

For the text, the loop today runs over every path and writes only when i is 0 to 3. Paths past the fourth still get their name looked up and their speed formatted, and the result is thrown away. I bound the loop at the smaller of the path count and the array length and write netTvs[i] directly. The only difference is that getNetName is no longer called for paths past the fourth. That is probably a pure lookup by type, so skipping it changes nothing visible. The "continue" on an empty name stays. After the removeIf it should never trigger, but removing it is not part of this task.

The second duplication is the end of loading. Three places hide loadingBar, show mSwitchTvu and set the switch image. They are the failure branch of onActivityResult and onAccFail with juhe_off, and onAccSuccess with juhe_on. I add one private helper that takes whether the switch is on and does those three calls in the same order. onActivityResult keeps isRunning = false and speedViewReset before it. onAccFail keeps isRunning = false before it and setEnabled(true) after it. onAccSuccess keeps setting isRunning outside runOnUiThread and hands the helper to runOnUiThread as a one-line lambda. Nothing moves between threads, and the order of effects is the same.

I considered also routing the tap handler's stop branch through the helper, since it sets juhe_off too. I leave it alone. That branch never touches loadingBar or the switch's visibility, and the helper would add loadingBar GONE and switch VISIBLE there. Before the auto-start runs, isRunning starts true, so a tap takes that branch while the layout's initial spinner state is whatever the XML says. Forcing the spinner off there could change what the user sees. startVpn's spinner-on sequence occurs only once, so a helper for it would remove no duplication.

I also leave the orgName enabled and alpha pair in subscribe untouched. It is duplicated too, but it concerns availability rather than the label and loading state this task is about, and folding it in would widen the change beyond one purpose.

Two examples check the label logic. Say a data update arrives with three named paths, with 12500 tx and 2500 rx bytes on the first. Today the size == 3 branch makes net1Tv to net3Tv visible and net4Tv invisible, and the i ladder writes "name:120" to net1Tv, because (12500 + 2500) * 8 / 1000 is 120 in integer arithmetic. With the array the count is 3, which is at most 4. Labels 0 to 2 become VISIBLE, label 3 INVISIBLE, and netTvs[0] gets the same "name:120". The formatting expression is untouched.

Now say five named paths arrive while only two labels are visible. Today no size branch matches, so labels three and four stay invisible and the loop writes texts to all four. With the array the count is 5, which exceeds the length. The visibility loop is skipped, so labels three and four also stay invisible. The text loop runs four times and writes the same four strings. The outcome matches in both cases.

A null pathDetails still goes straight to speedViewReset, which now walks the array. The array is assigned in onCreateView. The listener is registered in onViewCreated and cleared in onDestroyView, so the callbacks that read it should only run while the view exists, just as with the four fields.

Tests should pin down the visibility pattern for counts 1 to 4 and the unchanged visibility for five or more paths. They should check that label i shows the formatted speed of path i after unnamed paths are dropped. They should also check that success leaves the spinner gone and the switch showing juhe_on, while failure and a declined permission leave it showing juhe_off. Failure must also leave the switch enabled.

@@ -53,10 +53,11 @@
      * and a tap before then only resets the switch to off.
      */
     private boolean isRunning = true;
-    private TextView net1Tv;
-    private TextView net2Tv;
-    private TextView net3Tv;
-    private TextView net4Tv;
+    /**
+     * The per-network speed labels in display order; path i of a data update is shown in
+     * netTvs[i].
+     */
+    private TextView[] netTvs;
     private LinearLayout mTvuStatus;
     private ProgressBar loadingBar;
     /**
@@ -86,10 +87,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tvu, container, false);
         mTvuStatus = view.findViewById(R.id.tvu_status);
-        net1Tv = view.findViewById(R.id.net1Tv);
-        net2Tv = view.findViewById(R.id.net2Tv);
-        net3Tv = view.findViewById(R.id.net3Tv);
-        net4Tv = view.findViewById(R.id.net4Tv);
+        netTvs = new TextView[]{
+                view.findViewById(R.id.net1Tv),
+                view.findViewById(R.id.net2Tv),
+                view.findViewById(R.id.net3Tv),
+                view.findViewById(R.id.net4Tv)
+        };
         loadingBar = view.findViewById(R.id.loadingBar);
         mSwitchTvu = view.findViewById(R.id.switch_tvu);
         mSwitchTvu.setOnClickListener(v -> {
@@ -189,9 +192,7 @@
             if (resultCode != Activity.RESULT_OK) {
                 isRunning = false;
                 speedViewReset();
-                loadingBar.setVisibility(View.GONE);
-                mSwitchTvu.setVisibility(View.VISIBLE);
-                mSwitchTvu.setImageResource(R.drawable.juhe_off);
+                showSwitch(false);
             } else {
                 // On success the spinner stays visible until onAccSuccess or onAccFail swaps it
                 // back for the switch.
@@ -204,10 +205,18 @@
     private void speedViewReset() {
         // INVISIBLE keeps the labels' layout space, so the rows do not shift when they reappear.
         mTvuStatus.setVisibility(View.INVISIBLE);
-        net1Tv.setVisibility(View.INVISIBLE);
-        net2Tv.setVisibility(View.INVISIBLE);
-        net3Tv.setVisibility(View.INVISIBLE);
-        net4Tv.setVisibility(View.INVISIBLE);
+        for (TextView netTv : netTvs) {
+            netTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends loading: hides the spinner, shows the switch again and sets its on or off image.
+     */
+    private void showSwitch(boolean on) {
+        loadingBar.setVisibility(View.GONE);
+        mSwitchTvu.setVisibility(View.VISIBLE);
+        mSwitchTvu.setImageResource(on ? R.drawable.juhe_on : R.drawable.juhe_off);
     }
 
     private void subscribe() {
@@ -237,11 +246,7 @@
         public void onAccSuccess(ArrayList<String> paths, String param, int pathCount) {
             // Success swaps the spinner back for the switch and shows the on image.
             isRunning = true;
-            requireActivity().runOnUiThread(() -> {
-                loadingBar.setVisibility(View.GONE);
-                mSwitchTvu.setVisibility(View.VISIBLE);
-                mSwitchTvu.setImageResource(R.drawable.juhe_on);
-            });
+            requireActivity().runOnUiThread(() -> showSwitch(true));
         }
 
         @Override
@@ -258,30 +263,15 @@
                         TextUtils.isEmpty(TencentVpnUtils.Companion.getNetName(pathDetail.type)));
                 if (pathDetails.size() > 0) {
                     mTvuStatus.setVisibility(View.VISIBLE);
-                    // With more than four paths, mTvuStatus is shown but no visibility branch
-                    // matches. The loop then writes only the first four labels.
-                    if (pathDetails.size() == 1) {
-                        net1Tv.setVisibility(View.VISIBLE);
-                        net2Tv.setVisibility(View.INVISIBLE);
-                        net3Tv.setVisibility(View.INVISIBLE);
-                        net4Tv.setVisibility(View.INVISIBLE);
-                    } else if (pathDetails.size() == 2) {
-                        net1Tv.setVisibility(View.VISIBLE);
-                        net2Tv.setVisibility(View.VISIBLE);
-                        net3Tv.setVisibility(View.INVISIBLE);
-                        net4Tv.setVisibility(View.INVISIBLE);
-                    } else if (pathDetails.size() == 3) {
-                        net1Tv.setVisibility(View.VISIBLE);
-                        net2Tv.setVisibility(View.VISIBLE);
-                        net3Tv.setVisibility(View.VISIBLE);
-                        net4Tv.setVisibility(View.INVISIBLE);
-                    } else if (pathDetails.size() == 4) {
-                        net1Tv.setVisibility(View.VISIBLE);
-                        net2Tv.setVisibility(View.VISIBLE);
-                        net3Tv.setVisibility(View.VISIBLE);
-                        net4Tv.setVisibility(View.VISIBLE);
+                    // With more than four paths, mTvuStatus is shown but the labels keep their
+                    // current visibility. The loop then writes only the first four labels.
+                    int count = pathDetails.size();
+                    if (count <= netTvs.length) {
+                        for (int i = 0; i < netTvs.length; i++) {
+                            netTvs[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
-                    for (int i = 0; i < pathDetails.size(); i++) {
+                    for (int i = 0; i < Math.min(count, netTvs.length); i++) {
                         PathDetail pathDetail = pathDetails.get(i);
                         String netName = TencentVpnUtils.Companion.getNetName(pathDetail.type);
                         if (TextUtils.isEmpty(netName)) continue;
@@ -294,15 +284,7 @@
                                 netName,
                                 ((pathDetail.getTxBytes() + pathDetail
                                         .getRxBytes()) * 8L) / 1000L);
-                        if (i == 0) {
-                            net1Tv.setText(speed);
-                        } else if (i == 1) {
-                            net2Tv.setText(speed);
-                        } else if (i == 2) {
-                            net3Tv.setText(speed);
-                        } else if (i == 3) {
-                            net4Tv.setText(speed);
-                        }
+                        netTvs[i].setText(speed);
                     }
                 } else {
                     speedViewReset();
@@ -315,9 +297,7 @@
             requireActivity().runOnUiThread(() -> {
                 // A failure shows the switch off and enabled again, so a tap retries.
                 isRunning = false;
-                loadingBar.setVisibility(View.GONE);
-                mSwitchTvu.setVisibility(View.VISIBLE);
-                mSwitchTvu.setImageResource(R.drawable.juhe_off);
+                showSwitch(false);
                 mSwitchTvu.setEnabled(true);
             });
         }
